Tapping a link to a file that the WebView cannot display, such as a PDF or an archive on the site itself, currently does nothing: the user stays on the page with no file and no message. The site is mostly read through this screen, so those documents are out of reach unless the user opens the whole page in a browser first. Such files should be handed to an external app, the way outside links already are. If no app can take the address, show the same short message those links show. Existing links and the launch-browser menu item should behave as before.

The screen has two ways out to another app today. The launch-browser menu item takes the current URL or the default location and starts an ACTION_VIEW intent. shouldOverrideUrlLoading does the same for a URL that lacks its substring. Everything else stays in the WebView, and that is right for pages. It is wrong for files, because a WebView does not save or show content it cannot render. It reports such a response to a download listener, and when none is registered the response is simply dropped.

The gap sits on the site's own links. In shouldOverrideUrlLoading a matching URL sets openInBrowser to false, is loaded with view.loadUrl, and the method returns false. If the server answers with a PDF, the WebView has nothing to draw and nobody to tell. An outside PDF link is better off, since it goes straight to the external app. So the documents the user most likely came for are the ones that cannot be opened.

The smallest fix that covers every file type is a download listener on the WebView that passes the reported address to the same kind of ACTION_VIEW intent. I considered checking the extension in shouldOverrideUrlLoading, because the decision to leave the WebView is already made there. That would need a list of extensions to maintain. It would also miss an address with no extension whose response is still a file, and it would catch an address ending in .pdf that really serves a page. The WebView only calls the listener once it has seen the response, so it knows better than the URL text does.

The other obvious route is the platform's DownloadManager. It would give a real download with a notification, but it brings a destination, a file name, possibly a storage permission on older devices and a request that has to carry cookies. That is a bigger feature than this screen needs, and I would have to check the manifest before relying on it. Handing the address over lets the user's browser do what it already does well, and it matches how this fragment treats everything it does not want to show.

The listener also receives a MIME type, and it is tempting to put it on the intent. I leave it off. With a type set, only apps that declare that type for a web address match, and many browsers declare only the scheme. A typed intent could therefore find no app on a device that has a perfectly good browser. A plain ACTION_VIEW with the address is exactly what the menu item and outside links send, so whatever handles those handles this.

A third caller makes the duplication worth removing. The menu branch and shouldOverrideUrlLoading each hold their own try block with the same intent, the same catch of ActivityNotFoundException and the same Snackbar with R.string.browser_unavailable on coordinatorLayout. I put that sequence in one private function, openExternally, and call it from all three places. The menu branch still works out its fallback location first and still returns true. The link branch still sets result to true before the call, so the WebView does not navigate even when no app is found.

Take a site link ending in report.pdf that the server sends as application/pdf. Under the present lines openInBrowser becomes false, the URL is loaded into the WebView, the method returns false, and then nothing visible happens. Under the new lines the first part is identical, but the WebView then calls the listener with that address and openExternally starts ACTION_VIEW for it. Take an outside link to a page instead: the method returns true and fires one intent, before and after.

Some addresses cannot leave the page. A blob: address only has meaning inside the document that made it, so probably no app accepts it, and the user gets the browser_unavailable message, which is still better than silence. A file that depends on this WebView's cookies is another limit, because the external app has its own session and may be refused. I note that next to the listener rather than trying to pass cookies along, since a VIEW intent has no dependable way to do so.

One thing needs checking on a device. For a matching URL the code calls loadUrl and also returns false, so two navigations to the same address could be in play. The newer one probably replaces the older, and the listener then fires once, but a document opening twice would point there. The listener belongs in onViewCreated beside the clients, because that is where the WebView is configured, and it goes away when that WebView does. MainActivity creates the fragment with its plain constructor, and that is untouched.

A test should load a local response with a type the WebView cannot render and assert exactly one ACTION_VIEW intent carrying that address and no MIME type. A second should make the start throw ActivityNotFoundException and expect the Snackbar for all three routes. I would also pin that an outside link still returns true, that an ordinary site page fires no intent, and that the menu item with an empty current URL still opens the default location. The header comment lists what goes to an external app, so it has to mention files too.

@@ -4,7 +4,8 @@
  * progress, page starts, errors and history changes to WebsiteViewModel. The LiveData observers
  * registered in onActivityCreated feed those values back into the progress bar, the bookmark list
  * and the switch between the WebView and a status layout. Links whose URL lacks the substring
- * checked in shouldOverrideUrlLoading, and the launch-browser menu item, go to an external app.
+ * checked in shouldOverrideUrlLoading, the launch-browser menu item, and files that the WebView
+ * cannot display go to an external app.
  * onViewCreated must assign every lateinit view before any observer or listener uses it.
  */
 package app.ui
@@ -144,6 +145,20 @@
         statusLayout.visibility = View.GONE
     }
 
+    /**
+     * Asks an external app to open the location with ACTION_VIEW. No MIME type is set on the
+     * intent, so any browser that accepts the address can take it. When no app can handle it, a
+     * short message is shown and the WebView stays on its current page.
+     */
+    private fun openExternally(location: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(location)))
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(coordinatorLayout, R.string.browser_unavailable,
+                    Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showBookmarkDialog() {
         val url = webView.url!!
         val title = webView.title!!
@@ -267,12 +282,7 @@
                 // A null or empty current URL falls back to the default location, so the intent
                 // always gets a URL.
                 val location = if (url != null && url !="") url else getString(R.string.default_web_location)
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(location)))
-                } catch (e: ActivityNotFoundException) {
-                    Snackbar.make(coordinatorLayout, R.string.browser_unavailable,
-                            Snackbar.LENGTH_SHORT).show()
-                }
+                openExternally(location)
                 return true
             }
             else -> super.onOptionsItemSelected(item)
@@ -455,20 +465,19 @@
                 }
                 if (openInBrowser) {
                     result = true
-                    try {
-                        startActivity(
-                                Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                        // No app can handle ACTION_VIEW for the URL; a short message is shown and
-                        // the link is still not loaded in the WebView.
-                        Snackbar.make(coordinatorLayout, R.string.browser_unavailable,
-                                Snackbar.LENGTH_SHORT).show()
-                    }
+                    // Even when no app can handle the URL, the link is not loaded in the WebView.
+                    openExternally(url)
                 }
                 return result
             }
 
+        }
+
+        // Called when a response is a file the WebView cannot display, such as a PDF; without a
+        // listener the WebView drops it silently. Only the address is handed over, so a file that
+        // depends on this WebView's cookies may be refused in the external app.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            openExternally(url)
         }
 
         statusLayout.setOnClickListener {
